A sender that reports policy status to a receiver in another process has to wait until that receiver has finished handling the report. A slow receiver therefore holds up the sender, even when the sender has no use for the answer. Please offer a way to deliver the same five values without waiting for a remote receiver. The existing report must go on waiting exactly as it does today, because registration relies on the status arriving before it returns. Existing receivers should get the non-waiting report with no changes of their own. A receiver in the same process may still be called directly.

The interface has one way to report status, and across processes that way is synchronous. The comment in the proxy says so: the call blocks until the callback returns, and when MdmManager is the caller this happens inside registerPolicyStatusCallback. That suits registration, where the caller wants the status to have arrived by the time it gets control back. It suits a later, unsolicited report much less, because the sender then gives its thread to whatever the receiver chooses to do.

The cause lies in the interface and not in any one caller. reportPolicyStatus returns nothing, so all that the wait gives the sender is the knowledge that the receiver finished, or the exception it threw. A sender that needs neither cannot say so. Binder already has a flag for this, FLAG_ONEWAY, which hands the transaction over and returns. What is missing is a method that uses it.

The simplest idea would be to make reportPolicyStatus itself one-way. I reject that, because the proxy comment records that the report arrives before registration returns, and a one-way call would quietly drop that guarantee. So I add a second method, postPolicyStatus, with the same five parameters, and leave the waiting one with its present meaning. Each sender then picks the behaviour it needs at the call site.

The next question is whether the new method deserves its own transaction code. I think not. The payload is identical, the handling is identical, and only the sender's willingness to wait differs. If I reuse TRANSACTION_reportPolicyStatus, a receiver built before this change still recognises the call, reads the same parcel and runs the same callback. A new code would be unknown to such a receiver and the report would be lost. The cost is that the interface no longer matches what aidl would write from one declaration, so the header comment has to say that this method is written by hand.

On the receiving side, onTransact ends a report with reply.writeNoException(). For a one-way call nobody reads that reply, so I write it only when FLAG_ONEWAY is absent from flags. A waiting call arrives without that bit and gets its reply as before. An older receiver that writes the reply anyway should be harmless, since the platform gives its onTransact a reply parcel for calls from another process and throws the content away when the call is one-way.

MdmDevicePolicyDialog creates its callback as an anonymous subclass of Stub, so a new abstract method on the interface would stop it compiling unless Stub supplies a body. Stub therefore implements postPolicyStatus by calling reportPolicyStatus directly. That matches how binder interfaces usually behave in one process: asInterface hands back the local object and the call runs on the caller's thread. It does mean that a local receiver is still waited for, so the interface comment has to state it plainly.

Both proxy methods must write the same thing in the same order, because onTransact reads by position. Copying the five writes would leave two lists to keep in step with one reader, so I move the interface token and the writes into a private writeStatus helper that both methods call. The comment about flags being written as 1 or 0 moves with them. The one-way method needs only the data parcel; it passes null for the reply and recycles the data parcel in a finally block.

Take a report of true, false, false, 2 and 0 to a remote receiver that spends three seconds in its callback. Today the only call available packs the ints 1, 0, 0, 2 and the long 0, and the sender gets control back after those three seconds. With postPolicyStatus the parcel holds the same ints and the same long, but the sender continues once the transaction is handed over, and the receiver still sees true, false, false, 2, 0. If that callback throws an IllegalStateException, the waiting form can carry it back to the sender, while the one-way form cannot. The new method's comment should say that too.

Ordering deserves some thought. Binder delivers one-way calls to the same object one after another, so two posted reports keep their order. A posted report followed by a waiting one has no such promise, and the waiting one may be handled first. A sender that mixes the two on one callback has to allow for that, though I see no need to enforce anything here. A failure to hand the call over can still surface as a RemoteException, so the method keeps that in its signature.

A test should pin down four things. A posted report reaches a remote Stub subclass with all five values intact, including a nonzero time. The sender returns while the receiver is still held in its callback. The waiting report still returns only after the callback has finished, and still passes a receiver's exception back. Finally, a Stub subclass that overrides only reportPolicyStatus receives posted reports in the same process through that override.

@@ -2,6 +2,8 @@
  * The Java that the aidl tool writes for IPolicyStatusCallback.aidl (no aidl tool in this build):
  * interface IPolicyStatusCallback { void reportPolicyStatus(boolean deviceInvalid, boolean rooted,
  *         boolean appInvalid, int passwordFormat, long latestConnectTime); }
+ * postPolicyStatus is written by hand on top of that: it sends the same transaction one-way, and
+ * aidl cannot declare a method that has both a waiting and a one-way form.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -17,8 +19,16 @@
 			long latestConnectTime) throws RemoteException;
 
 	/**
+	 * Delivers the same report as reportPolicyStatus, but does not wait for a receiver in another
+	 * process, so an exception thrown by that receiver does not come back. A receiver in the same
+	 * process is called directly, on the caller's thread.
+	 */
+	void postPolicyStatus(boolean deviceInvalid, boolean rooted, boolean appInvalid, int passwordFormat,
+			long latestConnectTime) throws RemoteException;
+
+	/**
 	 * Service side of the status report. The proxy packs the five values into one transaction, and
-	 * onTransact unpacks them in the same order.
+	 * onTransact unpacks them in the same order, whether or not the sender waits.
 	 */
 	abstract class Stub extends Binder implements IPolicyStatusCallback {
 		private static final String DESCRIPTOR = "com.garsadex.vpn.client.service.mdm.IPolicyStatusCallback";
@@ -48,6 +58,15 @@
 			return this;
 		}
 
+		/**
+		 * Both forms of the report end in reportPolicyStatus, so a receiver implements only that one.
+		 */
+		@Override
+		public void postPolicyStatus(boolean deviceInvalid, boolean rooted, boolean appInvalid,
+				int passwordFormat, long latestConnectTime) throws RemoteException {
+			reportPolicyStatus(deviceInvalid, rooted, appInvalid, passwordFormat, latestConnectTime);
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == TRANSACTION_reportPolicyStatus) {
@@ -58,7 +77,10 @@
 				// arrive as true, false, false, 2, 0.
 				reportPolicyStatus(data.readInt() != 0, data.readInt() != 0, data.readInt() != 0, data.readInt(),
 						data.readLong());
-				reply.writeNoException();
+				// A one-way sender does not wait, so nobody would read the reply.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -82,14 +104,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// Each flag is written as 1 or 0, matching the nonzero test on the reading
-					// side.
-					data.writeInt(deviceInvalid ? 1 : 0);
-					data.writeInt(rooted ? 1 : 0);
-					data.writeInt(appInvalid ? 1 : 0);
-					data.writeInt(passwordFormat);
-					data.writeLong(latestConnectTime);
+					writeStatus(data, deviceInvalid, rooted, appInvalid, passwordFormat, latestConnectTime);
 					// Blocks until the callback returns. When MdmManager is the caller, this
 					// happens inside registerPolicyStatusCallback, so the report arrives before
 					// registration returns.
@@ -101,6 +116,31 @@
 					data.recycle();
 				}
 			}
+
+			/** Writes the token and the five values in the order in which onTransact reads them. */
+			private static void writeStatus(Parcel data, boolean deviceInvalid, boolean rooted,
+					boolean appInvalid, int passwordFormat, long latestConnectTime) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				// Each flag is written as 1 or 0, matching the nonzero test on the reading side.
+				data.writeInt(deviceInvalid ? 1 : 0);
+				data.writeInt(rooted ? 1 : 0);
+				data.writeInt(appInvalid ? 1 : 0);
+				data.writeInt(passwordFormat);
+				data.writeLong(latestConnectTime);
+			}
+
+			@Override
+			public void postPolicyStatus(boolean deviceInvalid, boolean rooted, boolean appInvalid,
+					int passwordFormat, long latestConnectTime) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					writeStatus(data, deviceInvalid, rooted, appInvalid, passwordFormat, latestConnectTime);
+					// Returns once the call is handed over, so there is no reply parcel to read.
+					mRemote.transact(TRANSACTION_reportPolicyStatus, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
